When the SDK's cache root cannot be created, nothing says so, and the dead path is remembered for the rest of the process, so every subfolder under it fails as well, even if internal storage would work. A root that cannot be created should not be held on to, and internal cache should be used when external cache refuses the folder. Folders that cannot be created, and files or folders that cannot be listed or deleted during cleanup, should leave a log warning naming the path. Callers must still get a path and no new exceptions.

The weak point is the order of work in the root lookup. It picks a base directory, builds a File for dpsdk under it, stores the absolute path in cachePath, and only then calls mkdirs, whose boolean result is dropped. A root that was never created therefore looks exactly like a good one, and because a non-empty cachePath counts as resolved, nothing ever revisits the choice.

The fallback to internal storage has a related gap. It is taken only when externalCacheDir is null. An external directory that is handed back but refuses a new folder, because the volume is full, read-only or going away, never leads to the internal cache directory, although that is the obvious second choice and already in use two lines further down.

The subfolder step hides the same failure again. It calls mkdirs inside a try with an empty catch, ignores a false result, and returns the File either way. The caller receives something that looks like a folder and finds out only when it first writes. The HTTP client holder asks for the net folder and the crash handler asks for the crash folder, so both can end up with a path that leads nowhere and no hint why.

Deletion is just as quiet. File.delete reports failure by returning false far more often than by throwing, so the empty catch blocks do not even cover the usual case. If listFiles returns null, the children are skipped and only the folder itself is tried, which will probably fail because it is not empty. Cleanup can leave a whole tree behind without a word.

I want one small helper that answers a single question: is this path a folder now? ensureDir checks isDirectory, then mkdirs, then isDirectory once more. The last check matters because mkdirs returns false when another thread creates the folder in between, and that is a success for us. On real failure it logs the path and returns false. Using isDirectory instead of exists also catches a plain file that happens to be called dpsdk, which the present check accepts as a finished root.

With that helper the root lookup becomes a decision based on results. The preferred root is tried first. If it came from external storage and fails, the internal one is tried, and a warning names both paths when the switch happens. cachePath is assigned only when one of them is ready. If neither is, the method still returns the path of the preferred root, as it does today, but leaves cachePath unset so that the next call tries again.

Take a device where the external cache directory is /storage/emulated/0/Android/data/com.example.app/cache and creating a folder there fails, while the internal one is /data/user/0/com.example.app/cache and works. Today cachePath becomes the external path plus /dpsdk, and a request for net returns a File below it that does not exist, on this call and every later one. With the new lines the first attempt fails, the internal attempt succeeds, cachePath becomes /data/user/0/com.example.app/cache/dpsdk, and net is created under that.

For the cleanup side, take a folder logs holding a.txt, which can be deleted, and b.txt, which cannot. Today a.txt goes, the false for b.txt is dropped, the false for logs is dropped, and the call returns normally. With the new lines the files removed are the same, but two warnings appear: one for b.txt, and one for logs that ends with "entries left: 1". Each enclosing folder adds its own line, which I accept, because the count makes it clear that the folder failed on account of its contents.

Returning null, or throwing, when no root can be created would be the stricter design, but it would hurt callers. The crash handler passes the root straight into new File(cacheDir), and a null there would be a NullPointerException in the last place that should raise one. For the same reason I leave the null-context branch returning null and only add a warning in getCacheDir, where the result turns into a bare relative name such as net.

I also considered making deleteFile return a boolean. The dispatch call for it is registered with Void.TYPE, so a changed return type would pull that registration along, and the settings manager and the crash handler call it as a plain statement with no use for the answer. A log line carries more anyway, since it says which path is stuck, so the signature stays as it is.

The new helpers do not go through PatchProxy. The other methods pass a numeric method id, and I should not invent ids that may mean something to whatever registers redirects. The class comment says that each method asks PatchProxy first, so that sentence has to be narrowed, and the comments on cachePath, deleteFile and getCacheDir need to match the new behaviour too. The messages go through android.util.Log under a single tag, which needs one import.

Callers can notice a few things. The root may now be the internal directory where it used to be an unusable external one. A SecurityException from creating the root no longer escapes, because ensureDir catches and logs it the way the subfolder step already swallowed it. While no root works, each lookup repeats the attempt and the warnings; that costs a few file system calls in a state where caching is broken already. A caller that keeps a path from such a failed call, as the crash handler does with its log directory, does not follow the root if it later resolves elsewhere.

Some limits remain on purpose. ensureDir confirms that a folder exists, not that it can be written to, so an existing dpsdk on a volume turned read-only still counts as ready. A remembered root is also not checked again if storage disappears later. If cleanup deletes the root itself, the stored path stays valid in practice, because the next subfolder request uses mkdirs, which recreates missing parents.

A test can use a mocked context with temporary directories. Placing a plain file named dpsdk in the external directory should give the internal root and a cachePath that sticks. Doing the same in both directories should return the external path, and after the external file is removed, the next call should create and keep the external root. Since cachePath is static, each case has to reset it. For deletion, the tree with one stubborn file should still lose everything else except the folders that contain it, and a missing file should produce no warning.

@@ -2,9 +2,11 @@
  * Resolves an app cache root folder named dpsdk and hands out named subfolders under it (net, vod,
  * img, web-news, crash), creating them when absent. It also has helpers to read a stream into
  * bytes and to delete a file tree. Every subfolder getter goes through getCacheDir, which calls
- * getCacheRoot. The root path is worked out once and kept in the static cachePath, so the storage
- * choice made on the first call with a non-null context holds for the rest of the process. Each
- * method first asks PatchProxy whether a redirect is registered for its method id; if so, it
+ * getCacheRoot. The root path is kept in the static cachePath once its folder is known to exist,
+ * and from then on the storage choice holds for the rest of the process; a root that could not be
+ * created is worked out again on the next call. Folders that cannot be created, listed or deleted
+ * are reported as warnings in the log. Each method except the private helpers ensureDir and
+ * deleteOne first asks PatchProxy whether a redirect is registered for its method id; if so, it
  * returns the dispatched result instead of running its own body.
  */
 package com.bytedance.sdk.dp.proguard.util;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,9 +23,12 @@
 import java.io.InputStream;
 
 public final class CacheDirUtils {
-    /**
-     * Absolute path of the dpsdk root once resolved. Null or empty means not yet resolved, and
-     * nothing here resets it afterwards.
+    private static final String TAG = "CacheDirUtils";
+
+    /**
+     * Absolute path of the dpsdk root, set only after its folder was found or created. Null or
+     * empty means no usable root yet, so the next lookup tries again. Nothing here resets it
+     * afterwards.
      */
     private static String cachePath;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,74 +113,114 @@
             File externalCacheDir = useExternal ? context.getExternalCacheDir() : null;
             // getExternalCacheDir can still return null when storage looked usable, so the
             // internal cache dir is the fallback.
-            if (externalCacheDir == null) {
-                externalCacheDir = context.getCacheDir();
-            }
-            File file = new File(externalCacheDir, "dpsdk");
-            // The path is cached before mkdirs runs, so it is kept even if creating the folder
-            // fails.
-            cachePath = file.getAbsolutePath();
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return cachePath;
+            boolean external = externalCacheDir != null;
+            File file = new File(external ? externalCacheDir : context.getCacheDir(), "dpsdk");
+            boolean ready = ensureDir(file);
+            // An external dir can be handed out and still refuse the folder, so the internal
+            // cache dir is tried before giving up.
+            if (!ready && external) {
+                File internal = new File(context.getCacheDir(), "dpsdk");
+                ready = ensureDir(internal);
+                if (ready) {
+                    Log.w(TAG, "External cache root " + file.getAbsolutePath()
+                            + " is not usable, using " + internal.getAbsolutePath());
+                    file = internal;
+                }
+            }
+            // Only a root that exists is remembered. Otherwise the preferred path is still
+            // returned, since callers expect one, but the next call starts over.
+            if (ready) {
+                cachePath = file.getAbsolutePath();
+            } else {
+                Log.w(TAG, "No cache root could be created, trying again on the next call");
+            }
+            return file.getAbsolutePath();
         }
     }
 
     /**
      * Deletes depth first: plain files in a folder are removed, subfolders recurse, and the folder
-     * itself is deleted last. A null or missing file does nothing. Every delete failure is
-     * swallowed, so the call gives no sign if something remains.
+     * itself is deleted last. A null or missing file does nothing. A delete that fails is logged
+     * with its path and the rest of the tree is still tried; the caller itself is not told if
+     * something remains.
      */
     public static void deleteFile(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, true, 24163, new Class[]{File.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, 24163, new Class[]{File.class}, Void.TYPE);
         } else if (file != null && file.exists()) {
             if (file.isFile()) {
-                try {
-                    file.delete();
-                } catch (Throwable ignored) {
-                }
+                deleteOne(file);
             } else {
                 // listFiles returns null on an I/O error; then only the final delete of the folder
                 // itself is tried.
                 File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
+                if (files == null) {
+                    Log.w(TAG, "Could not list " + file.getAbsolutePath());
+                } else {
                     for (File child : files) {
                         if (child.isDirectory()) {
                             deleteFile(child);
                         } else {
-                            try {
-                                child.delete();
-                            } catch (Throwable ignored) {
-                            }
+                            deleteOne(child);
                         }
                     }
                 }
-                try {
-                    file.delete();
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Joins the root with dirName and creates the folder if absent. Errors are ignored, and the
+                deleteOne(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a single file or an already emptied folder and logs a warning if it is still there
+     * afterwards. For a folder the warning also says how many entries are left in it.
+     */
+    private static void deleteOne(File file) {
+        try {
+            if (!file.delete() && file.exists()) {
+                // list returns null for a plain file
+                String[] left = file.list();
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath()
+                        + (left == null ? "" : ", entries left: " + left.length));
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Joins the root with dirName and creates the folder if absent. A failure is logged, and the
      * File is returned whether or not it exists. If getCacheRoot returns null, java.io.File treats
-     * the null parent as absent, so the result is just the relative path dirName.
+     * the null parent as absent, so the result is just the relative path dirName; that is logged
+     * too.
      */
     private static File getCacheDir(Context context, String dirName) {
         if (PatchProxy.isSupport(new Object[]{context, dirName}, null, changeQuickRedirect, true, 24164, new Class[]{Context.class, String.class}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{context, dirName}, null, changeQuickRedirect, true, 24164, new Class[]{Context.class, String.class}, File.class);
         }
-        File file = new File(getCacheRoot(context), dirName);
+        String root = getCacheRoot(context);
+        if (root == null) {
+            Log.w(TAG, "No cache root without a context, using relative path " + dirName);
+        }
+        File file = new File(root, dirName);
+        ensureDir(file);
+        return file;
+    }
+
+    /**
+     * Creates dir if needed and tells whether it is a folder afterwards. A failure is logged with
+     * the path. The second isDirectory check covers another thread creating the folder first, in
+     * which case mkdirs returns false.
+     */
+    private static boolean ensureDir(File dir) {
         try {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Throwable ignored) {
-        }
-        return file;
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? ", a file with that name is in the way" : ""));
+        } catch (Throwable e) {
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath(), e);
+        }
+        return false;
     }
 }
